The profile screen can end up scrolled past the end of its content. The offset is only limited when the down key is pressed. If the content later gets shorter, for example when the BLOCKED badge goes away after unblocking or the screen grows, the view keeps the old offset and shows empty space at the bottom. The offset should always stay within the current content.

Today the scroll limit is computed in one place only: the down-key branch of keyPressed. It takes `Math.max(0, totalContentHeight - (getHeight() - 50))` and caps `scrollOffset + 25` against it. paint recomputes totalContentHeight on every frame from the laid-out content, but it never checks the current offset against it. The layout can shrink after the user has scrolled. The blocked badge disappears on unblock, and the available height changes when the screen size changes. In those cases `scrollOffset` keeps a value that is now beyond the limit. The content is drawn too far up, and the area above the footer is empty. Pressing up then starts from that stale offset, so the first presses only scroll through blank space.

The fix belongs where the layout height becomes known, which is paint. Right after totalContentHeight is written, I compare the offset with the same limit the down key uses. If the offset is larger, I pull it back and request another repaint. The frame being drawn already used the old offset, so the queued repaint shows the corrected position. It cannot loop, because the next pass finds the offset equal to the limit. I move the limit into a small helper so that paint and keyPressed share one formula, including the 50-pixel allowance and its comment, and the two places cannot drift apart. Clamping only in keyPressed, or at the start of paint against the previous frame's height, would still leave the view wrong until the next key press, or would act one frame late on stale numbers.

Example: on a 320-pixel screen with 400 pixels of content, the limit is 130 and the user scrolls to 130. Unblocking removes the badge, which is its height plus 6 pixels. With a 14-pixel small bold font that is 24 pixels, so the content becomes 376 and the limit 106. Today the offset stays at 130 and pressing up goes to 105. With the clamp, the next paint moves it to 106 and up goes to 81. Content that fits the screen gives a limit of 0, so any leftover offset resets to 0.

A test should pin down that after content shrinks, scrollOffset never exceeds the limit derived from the latest totalContentHeight, and that down-key behaviour is unchanged when nothing shrinks.

@@ -513,6 +513,14 @@
         // the content starts 10 below the header, so the result is the content height plus 10.
         totalContentHeight = y + scrollOffset - headerH;
 
+        // The content can shrink after the user has scrolled (a badge goes away, the screen
+        // grows); pull the offset back within the new limit and draw again at that position.
+        int maxScroll = getMaxScroll();
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+            repaint();
+        }
+
         // Restore clip
         g.setClip(cx, cy, cw, ch);
 
@@ -577,6 +585,16 @@
         return lines;
     }
 
+    /**
+     * Largest offset that still keeps the end of the content in view, based on the height
+     * recorded by the last paint.
+     */
+    private int getMaxScroll() {
+        // Allows for about 50 pixels of header and footer; for a 320-pixel screen and 400
+        // pixels of content, the limit is 130.
+        return Math.max(0, totalContentHeight - (getHeight() - 50));
+    }
+
     // ---- Key Handling ----
 
     public void keyPressed(int keyCode) {
@@ -593,11 +611,8 @@
 
         // Scroll down
         if (keyCode == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
-            // Allows for about 50 pixels of header and footer; for a 320-pixel screen and 400
-            // pixels of content, the limit is 130, reached by steps of 25 that end with a short
-            // final step.
-            int maxScroll = Math.max(0, totalContentHeight - (getHeight() - 50));
-            scrollOffset = Math.min(maxScroll, scrollOffset + 25);
+            // The limit is reached by steps of 25 that end with a short final step.
+            scrollOffset = Math.min(getMaxScroll(), scrollOffset + 25);
             repaint();
             return;
         }
